Tencent Video requests often name more than a title or channel. Users ask for "season two, episode five" of a show, or for a channel by its number. Today the videoName entity keeps only its name, and channel keeps only its required name. Any season, episode or number in an incoming intent is silently dropped on read and never written back, so callers cannot act on it.

I want videoName to carry optional season and episode values and channel to carry an optional number. Each should survive a read/write round trip. Intents without them must behave exactly as they do now.

The entity types nested in this intent are thin. videoName holds a single optional slot, name. Its read copies that slot only when the node has a "name" key, and its write emits "name" only when the Optional is present. page is built the same way. channel is stricter: its name is required, so read passes whatever node.get("name") returns straight to readSlot, and write puts "name" unconditionally. Anything else in the node is never looked at by these read methods, and their write methods cannot produce it.

That is the gap. A request to play a particular episode of a series, or to switch to a channel by number, has more structure than a name. If the upstream intent carries a season or episode under videoName, videoName.read builds an object that knows only the name. A later write produces a node with only "name" in it. The information is gone before any caller can use it. The same happens to a channel number. The comment above channel even points out that Television's channel has a number slot and this one does not, so the omission is plainly felt across the domain.

What I want is narrow. videoName gains two optional integer slots, season and episode. channel gains one optional integer slot, number. Every new slot follows the optional pattern already in the file: an Optional<Slot<Integer>> field initialised to Optional.empty(), a has check on read, an isPresent check on write, a getter returning the Optional, and a chaining setter that wraps its argument with Optional.ofNullable.

I keep the new slots optional and do not mark them @Required. Existing intents do not carry these keys, and a required slot would be read without a has check. For a node lacking the key, node.get would hand null to readSlot. It would also force write to emit the key even when nothing is known. Optional slots keep old inputs and outputs identical.

I read the new values with IntentUtils.readSlot(node.get(key), Integer.class). The file already uses readSlot with a Class argument for strings. The method is probably generic over that class and deserialises through the shared object mapper, so Integer should work as it does for String. That still has to be checked against IntentUtils. Season, episode and channel number are counts or positions, so an integer type fits better than a string. It also lets callers compare or step through values without parsing. If the domain turns out to send these as strings, switching the class argument and the slot type is a local change.

On the write side I use ret.put(key, IntentUtils.writeSlot(...)) exactly as the name slot does. writeSlot is called only with string slots today, though it probably does not care about the payload type. The keys are "season", "episode" and "number". They sit beside "name" in the same object, following the flat "each slot as property" layout the write methods already use.

Here is a concrete case. A videoName node holds "name" and "episode" keys, each carrying a slot. With the current lines, videoName.read checks only "name" and returns an object whose name is present. getName works, but the episode is never read, and write returns an object with the single key "name". With the new lines, read also finds "episode" and stores it, so getEpisode returns a present Optional while getSeason stays empty. write then emits "name" and "episode" and no "season", because season was never set.

A second case covers channel. A node holds "name" and "number". Today channel.read sets name and ignores number, and write emits only "name". Afterwards read also sets number, and write emits both. A channel node with only "name" produces exactly what it produces now. The has check skips number, and the isPresent check keeps it out of the output.

I also considered the edge cases. A node where "episode" is present but holds JSON null would still pass the has check and go to readSlot, the same as a null "name" does today. Whatever readSlot does with that node applies equally to the new keys. I am not adding special handling there, so the new slots behave exactly like name. Passing null to setSeason, setEpisode or setNumber leaves the Optional empty through ofNullable, matching setName. That also gives callers a way to clear a value. The order of keys in written output is name first, then season, then episode for videoName, and name then number for channel. Existing outputs lose nothing and change order nowhere.

page gains nothing here. Its comment says it has the same shape as videoName, which stops being true once videoName grows. I reword it to say page holds only an optional name, read and written like videoName's name. The comment above videoName currently promises one optional slot, so I rewrite it to list name, season and episode. It also notes that a node with none of them still writes back as an empty object. The channel comment says there is no number slot, which becomes false. I rewrite it to say name stays required and handled without presence checks, while number is optional like the one on Television's channel.

Nothing about the outer TencentVideo class changes. package_name remains a required, unwrapped slot, and read and write still resolve the entity type through IntentUtils before handling it. Code that builds a channel through its one-argument constructor, or calls getName, setName, read or write on any of the three entity types, keeps compiling and keeps getting the same results. The additions are new methods and fields only, and no existing signature moves.

A test should pin down four things. First, a videoName node with name, season and episode round-trips to an equal node. Second, a node with only name round-trips to a node with only name, so there is no stray season or episode key. Third, a videoName built with setEpisode alone writes an object holding just "episode". Fourth, a channel node with name and number round-trips both, while a channel node with just name still writes only "name". A further check with an integer payload inside the number slot confirms that readSlot with Integer.class yields a slot whose value is an Integer rather than failing on deserialisation.

@@ -111,11 +111,14 @@
     }
 
     /**
-     * Entity type with one optional name slot; a node without "name" reads to a videoName whose
-     * name is empty, and write then emits an empty object.
+     * Entity type with optional name, season and episode slots; each is read only when its key is
+     * present and written only when set, so a node with none of them reads to a videoName that
+     * write then emits as an empty object.
      */
     public static class videoName implements EntityType {
         private Optional<Slot<String>> name = Optional.empty();
+        private Optional<Slot<Integer>> season = Optional.empty();
+        private Optional<Slot<Integer>> episode = Optional.empty();
 
         public static videoName read(JsonNode node)
             throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -123,6 +126,12 @@
             videoName ret = new videoName();
             if (node.has("name")) {
                 ret.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            }
+            if (node.has("season")) {
+                ret.setSeason(IntentUtils.readSlot(node.get("season"), Integer.class));
+            }
+            if (node.has("episode")) {
+                ret.setEpisode(IntentUtils.readSlot(node.get("episode"), Integer.class));
             }
             return ret;
         }
@@ -135,6 +144,12 @@
             if (head.name.isPresent()) {
                 ret.put("name", IntentUtils.writeSlot(head.name.get()));
             }
+            if (head.season.isPresent()) {
+                ret.put("season", IntentUtils.writeSlot(head.season.get()));
+            }
+            if (head.episode.isPresent()) {
+                ret.put("episode", IntentUtils.writeSlot(head.episode.get()));
+            }
             return ret;
         }
 
@@ -146,11 +161,29 @@
             this.name = Optional.ofNullable(name);
             return this;
         }
-    }
-
-    /**
-     * Same shape as videoName: an optional string slot under the key "name", read only when
-     * present and written only when set.
+
+        public Optional<Slot<Integer>> getSeason() {
+            return season;
+        }
+
+        public videoName setSeason(Slot<Integer> season) {
+            this.season = Optional.ofNullable(season);
+            return this;
+        }
+
+        public Optional<Slot<Integer>> getEpisode() {
+            return episode;
+        }
+
+        public videoName setEpisode(Slot<Integer> episode) {
+            this.episode = Optional.ofNullable(episode);
+            return this;
+        }
+    }
+
+    /**
+     * Holds only an optional string slot under the key "name", handled like videoName's name:
+     * read only when present and written only when set.
      */
     public static class page implements EntityType {
         private Optional<Slot<String>> name = Optional.empty();
@@ -187,12 +220,14 @@
     }
 
     /**
-     * Unlike Television's channel, name here is required and there is no number slot, so read and
-     * write skip presence checks.
+     * Unlike videoName and page, name here is required, so read and write handle it without
+     * presence checks; the optional number slot, as on Television's channel, is read only when
+     * present and written only when set.
      */
     public static class channel implements EntityType {
         @Required
         private Slot<String> name;
+        private Optional<Slot<Integer>> number = Optional.empty();
 
         public channel() {
         }
@@ -208,6 +243,9 @@
             // Read without a has check since name is required; whatever node.get("name") returns
             // goes straight to readSlot.
             ret.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            if (node.has("number")) {
+                ret.setNumber(IntentUtils.readSlot(node.get("number"), Integer.class));
+            }
             return ret;
         }
 
@@ -217,6 +255,9 @@
             ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
             // Put each slot as property
             ret.put("name", IntentUtils.writeSlot(head.name));
+            if (head.number.isPresent()) {
+                ret.put("number", IntentUtils.writeSlot(head.number.get()));
+            }
             return ret;
         }
 
@@ -230,5 +271,14 @@
             this.name = name;
             return this;
         }
+
+        public Optional<Slot<Integer>> getNumber() {
+            return number;
+        }
+
+        public channel setNumber(Slot<Integer> number) {
+            this.number = Optional.ofNullable(number);
+            return this;
+        }
     }
 }
